When content is already loaded, calling `obtainData(true)` gives a screen no sign that a reload is running. `viewType` does not go to LOADING, and the `isRefresh` argument is ignored, so a pull-to-refresh indicator cannot know when to stop.

Give screens a read-only observable named `refreshing`. It should be true from a user refresh over loaded content until the running request ends, however it ends, even if that request began as a quiet reload. With nothing loaded, a refresh should report false, since LOADING covers it. Calls with `isRefresh` false must not raise it, and `viewType`, `data` and `error` must behave as before.

`obtainData` takes a parameter called `isRefresh`, but the start of its body never reads it. The body checks `job`, then checks `hasData()`, and sets `viewType` to LOADING only when nothing is loaded. A user who pulls a list down and a screen that quietly reloads itself therefore get the same treatment. That is a gap, because the caller already says which of the two it means and the class drops the answer.

The gap matters most when content is present. The class comment states that a reload keeps the current content on screen, which is the right behaviour, but it also means that `viewType` announces nothing when the reload starts. A pull-to-refresh widget usually starts its own indicator and then needs to be told when to stop. A screen could try to infer the end from `viewType` or `data`, but a failed reload reports through `error`, so it would have to combine several fields and guess which request each value belongs to.

I want one more observable, `refreshing`, which is true while a refresh requested by the user is waiting for a request and content is already there. A new `ViewType` constant is the obvious alternative, but that type comes from a library package, and it selects what the whole screen displays. A refresh happens on top of CONTENT and does not replace it, so a separate Boolean fits better. It also leaves any existing handling of `viewType` alone.

The existing fields are public `MutableLiveData`. I expose this one as `LiveData<Boolean>` with a private mutable holder, because its value has to follow the running job. If a screen could write to it, the flag could say true with no request behind it, and nothing would reset it before a later call of `obtainData`. This costs one import and a second property, which I think is a fair price. Subclasses probably have no member named `refreshing` already, but that is worth a quick check, since a clash would not compile.

The flag has to be set before the check on `job`. Suppose `data` holds `listOf("a")`, a quiet `obtainData(false)` is running, and the user pulls the list. Today the second call finds an active job and does nothing at all. If I set the flag only where a new request starts, that pull would still be ignored and the widget's indicator could spin forever. With the assignment first, `refreshing` becomes true, no second request starts, and the running job sets it back to false when it ends. The user gets the result of the request already under way, and the rule against parallel requests holds.

The value I assign is `hasData()`, not a plain true. Take `data` with the value null and a call to `obtainData(true)`. The present lines set LOADING and launch the request, and the new lines still do so, but they set `refreshing` to false first. Assigning false explicitly is useful even when the flag was never true, because `LiveData` delivers it to active observers and a widget that started its own indicator can put it away. An empty list goes the same way, since `hasData()` treats it as no data.

Now take `data` holding `listOf("a")` with no job running, and call `obtainData(true)`. Under the present lines `hasData()` is true, so LOADING is skipped and no field changes at the start. Under the new lines `refreshing` goes to true, the request is launched with the content still showing, and `refreshing` returns to false when the request is over. With `obtainData(false)` on the same data, `refreshing` is not touched at either end.

The reset belongs in a `finally` attached to the existing try and catch. The catch already sorts exceptions such as `IOException` and `HttpException` into screen states, and repeating the reset in each branch would invite a missed case. A `finally` covers success, every caught exception, cancellation inside the coroutine and an `Error` that the catch does not handle. It runs after the catch has settled `viewType`, so the indicator disappears only once the screen state is decided. I write false only if the flag is true, so that ordinary loads send observers nothing.

One limit remains. An observer that calls `obtainData(true)` directly from the callback that delivers false would run while the job is still finishing, so the flag would go up again with no new request behind it. Starting a refresh from the signal that one has just ended is an odd thing to do, and guarding against it would complicate the class for little gain, so I leave it. The comments that describe three fields, and a second call that does nothing, need new wording because they would become false.

Tests should hold the request open, for instance with a `CompletableDeferred`, and check `refreshing` before and after it completes. The cases worth pinning down are a refresh over content that succeeds, the same refresh with an `IOException` thrown, a refresh with nothing loaded, and a quiet load that leaves the flag unset. The most important case is a refresh during a quiet reload: the request must run once, and the flag must be true until that request ends.

@@ -1,15 +1,17 @@
 /*
  * Loads one value of type T through a request that each subclass supplies, and reports the outcome
- * through three LiveData fields: viewType for the screen state, data for the loaded value and
- * error for failures. obtainData starts the request in viewModelScope and does nothing while an
- * earlier job is still running. LOADING is shown only when nothing is loaded yet, so a reload
- * keeps the current content on screen. Once the request succeeds or fails, viewType becomes
- * CONTENT if usable data is present, and otherwise EMPTY or ERROR.
+ * through four LiveData fields: viewType for the screen state, data for the loaded value, error
+ * for failures and refreshing for a reload that the user asked for. obtainData starts the request
+ * in viewModelScope and starts no other one while an earlier job is still running. LOADING is
+ * shown only when nothing is loaded yet, so a reload keeps the current content on screen, and
+ * refreshing tells the screen that a user's reload is under way. Once the request succeeds or
+ * fails, viewType becomes CONTENT if usable data is present, and otherwise EMPTY or ERROR.
  */
 package com.soltelor
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.library.base.fragments.ProgressFragment.ViewType
@@ -27,6 +29,13 @@
     var data = MutableLiveData<T>()
     var error = MutableLiveData<ErrorState>()
     /**
+     * True while a refresh that the user asked for waits for the running request and the loaded
+     * content stays on screen. It has no value until the first call of obtainData(true), and a
+     * load without a refresh never changes it to true.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
+    /**
      * Runs inside the launched coroutine, which passes itself as the receiver; the code reads the
      * result's isSuccess, data, code and message.
      */
@@ -35,6 +44,11 @@
      * Holds the last launched job, used only to skip a new request while it is active.
      */
     private var job: Job? = null
+    /**
+     * Backs refreshing. Only this class writes it, so that it is never true without a job that
+     * sets it back.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -46,8 +60,21 @@
      * gives true. Any other non-null value counts as data.
      */
     protected fun hasData() = (data.value != null) && (data.value !is List<*> || (data.value as List<*>).size != 0)
+
+    /**
+     * Starts the request unless an earlier one is still running. Pass true for isRefresh when the
+     * user asked for the reload, for example by pulling the list down: if something is loaded
+     * already, refreshing is then true until the running request ends. With nothing loaded,
+     * LOADING covers the wait and refreshing is set to false, so that an indicator which the view
+     * started on its own can be put away. Pass false for a reload that the screen starts itself.
+     */
     fun obtainData(isRefresh: Boolean) {
-        // A second call during an active request returns at once, so repeated taps never run
+        // This comes before the check of the job, because a refresh may arrive while a quiet
+        // reload is running. That job then sets the flag back when it ends.
+        if (isRefresh) {
+            refreshingState.value = hasData()
+        }
+        // A second call during an active request starts no other one, so repeated taps never run
         // requests in parallel.
         if (job == null || !job!!.isActive) {
             if (!hasData()) {
@@ -83,6 +110,12 @@
                             else -> viewType.value = ViewType.EMPTY
                         }
                     }
+                } finally {
+                    // Every outcome ends the refresh, and viewType is settled by now. A load
+                    // without a refresh sends nothing to the observers.
+                    if (refreshingState.value == true) {
+                        refreshingState.value = false
+                    }
                 }
             }
         }
